Anyone who needs to know when a transcribed phrase or word ends has to add its offset and duration by hand, and check both for null first, because either can be absent from the response. The model only warns about this in a comment. Phrases and words should each be able to report their own end position, in milliseconds and in ticks. When the offset or duration of that unit is missing, the answer must be null, not a guessed number or an exception. The values that can be read today should stay as they are.

The response model hands out offsets and durations as boxed Long values and stops there. For a word, the comment above getOffsetMilliseconds says it outright: both millisecond fields may be null, and adding them to get an end time needs a null check first. So the class knows about a trap and leaves every caller to step around it. A phrase has the same need, since its tick setter is followed directly by the channel getter and nothing there gives an end either.

An end time is a basic thing to want from a transcription segment: subtitles, part boundaries and gap detection all depend on it. The transcription model class already has its own helpers for phrase offset, word offset and word duration, each returning a primitive long, so timing arithmetic clearly matters to the program. Whether those helpers substitute something for a missing value still has to be checked, and I do not want to rely on it or alter it here.

I will give both Phrase and Word two derived getters, getEndMilliseconds and getEndInTicks, resting on one small private static helper in the enclosing class. The helper takes an offset and a duration and returns their sum, or null if either is null. Keeping the null rule in one place means a phrase and a word cannot drift apart in how they treat a missing key, and a private static method of the outer class is callable from its static nested classes without further plumbing.

Take a word with offsetMilliseconds 1200 and durationMilliseconds 350. Today the caller reads two Longs and adds them to get 1550; afterwards getEndMilliseconds returns 1550 directly. Now let the duration be missing. Today the plain expression getOffsetMilliseconds() + getDurationMilliseconds() unboxes null and throws NullPointerException, while getEndMilliseconds will return null. In ticks, an offset of 12000000 and a duration of 3500000 give 15500000 from getEndInTicks.

Returning null rather than a default is deliberate. If a missing duration counted as 0, the end would equal the start and the segment would look empty; if a missing offset counted as 0, the end would land near the beginning of the recording. Both look like valid data. Null also matches how the existing getters already report an absent value. The price is that a caller must still check the result before unboxing it, but that is one check on one value instead of two.

I considered filling a missing millisecond value from the tick fields, or the reverse. That would bring a conversion factor and a rounding rule into a class that otherwise just carries what it was given, and it would hide which unit really arrived. Keeping the two units apart is simpler to explain: each getter looks only at its own pair. A caller who wants to fall back from one unit to the other can ask for both and choose. The ISO-style duration and offset strings stay out of it for the same reason, as they would need parsing.

The results are computed on each call and not stored, so they follow whatever the setters last put in the fields. Since Gson maps fields and not getters, no new JSON key is read or written. The existing getters and setters keep their signatures and results. The comment on the word's millisecond getter does have to be reworded, because it should now point to the ready-made end time instead of telling the reader to do the sum.

A test should parse a small JSON response and pin the full pair in each unit for both a phrase and a word, then drop the offset and the duration in turn and expect null each time. One more case is worth having: a word with only tick values should give a tick end and a null millisecond end, which fixes the rule that units are never mixed. An explicit offset of 0 with duration 350 should give 350, proving that zero is not mistaken for absent.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * End position of a segment, in the unit shared by both arguments. A missing offset or
+     * duration gives null, because counting it as 0 would report a wrong end.
+     */
+    private static Long endOf(Long offset, Long duration) {
+        if (offset == null || duration == null) {
+            return null;
+        }
+        return offset + duration;
+    }
+
+    /**
      * 组合短语
      */
     public static class CombinedPhrase {
@@ -223,6 +234,21 @@
 
         public void setDurationInTicks(Long durationInTicks) {
             this.durationInTicks = durationInTicks;
+        }
+
+        /**
+         * End of the phrase in milliseconds, or null if offsetMilliseconds or durationMilliseconds
+         * is missing. The tick fields are not used as a substitute.
+         */
+        public Long getEndMilliseconds() {
+            return endOf(offsetMilliseconds, durationMilliseconds);
+        }
+
+        /**
+         * End of the phrase in ticks, or null if offsetInTicks or durationInTicks is missing.
+         */
+        public Long getEndInTicks() {
+            return endOf(offsetInTicks, durationInTicks);
         }
 
         public Integer getChannel() {
@@ -287,8 +313,8 @@
         }
 
         /**
-         * Both millisecond fields are boxed and may be null. Adding offset and duration to get an
-         * end time needs a null check first.
+         * Both millisecond fields are boxed and may be null. For an end time use
+         * getEndMilliseconds, which checks both before adding them.
          */
         public Long getOffsetMilliseconds() {
             return offsetMilliseconds;
@@ -323,6 +349,21 @@
             this.durationInTicks = durationInTicks;
         }
 
+        /**
+         * End of the word in milliseconds, or null if offsetMilliseconds or durationMilliseconds
+         * is missing. The tick fields are not used as a substitute.
+         */
+        public Long getEndMilliseconds() {
+            return endOf(offsetMilliseconds, durationMilliseconds);
+        }
+
+        /**
+         * End of the word in ticks, or null if offsetInTicks or durationInTicks is missing.
+         */
+        public Long getEndInTicks() {
+            return endOf(offsetInTicks, durationInTicks);
+        }
+
         public String getOffset() {
             return offset;
         }
